The log rows on the advanced settings screen give no feedback when something is wrong. If external storage is unavailable, tapping "send log" or the record-log entry does nothing at all. If the log file was never written or is empty, the share dialog still opens, and its upload button starts an upload of a file that isn't there.

Each row should say plainly, in a toast, why it cannot proceed. The dialog should show the file's size next to its path, and no upload should start for a missing or empty file. This saves support staff from receiving uploads that contain nothing.

Today the screen has two log rows. `sendLogFile` builds "<external root>/<package>.txt" and `uploadRecordLog` builds "<external root>/<basepath>/<package>.recordlog.txt". Each row wraps its work in `if (StorageUtil.isExternalStorageAvailable())` and has no else branch. The doc comments say outright that "the row does nothing and shows no message" when storage is unavailable. From the user's side the tap simply vanishes.

When storage is available, neither row checks that the file exists. Both open a `ShareDialog`, set its path, and set its message to the bare path string. The upload button then runs a `LogUploadTask`, directly for the record log and through `uploadLogFile()` for the main log. A missing file is quite likely for the record log, which is only written while record logging is on. The same goes for a `basepath` property that yields an unexpected folder. In those cases the user still sees a dialog and can still start an upload with the loading view showing "正在上传日志". Whether the task reports success or failure, the handler then toasts and closes the screen, and nobody learns that there was nothing to send.

There is also the awkwardness the code itself points out. The comment above the main row's upload listener says that `uploadLogFile` rebuilds the same path instead of reusing `fileName`, "so both places must keep the same naming". That duplicated path construction is exactly where a check would have to be added twice. It is also where the two copies could drift apart.

My plan is to give each log path its own small builder, `getLogFilePath` and `getRecordLogFilePath`. Each returns the same string the inline code builds today, so nothing changes about which file is read or uploaded. One check, `checkLogFile(fileName)`, answers whether a file can be shared. If external storage is unavailable it toasts "存储卡不可用，无法读取日志". If the path is not a regular file it toasts "日志文件不存在". If the file length is zero or less it toasts "日志文件为空". In each of those cases it returns false. Otherwise it returns true. Both rows become "build path, check, then open the dialog".

The dialog setup moves into one `showLogDialog(final String fileName)`. The two rows currently build their dialogs with identical show/setPath/setMessage lines, so sharing this is natural. The upload listener inside it calls `uploadLogFile(fileName)` with the path the dialog was opened for. That removes the rebuild the old comment warned about, and each row now uploads exactly the file it displayed. `uploadLogFile` becomes `uploadLogFile(String fileName)`. It is private, so changing its signature touches nothing outside this class. It still passes ".txt" as the suffix to `LogUploadTask` with `uploadHandler`, and it still sets the same loading text and calls `showLoadingView()`.

I run the check again inside `uploadLogFile` before starting the task. The dialog can stay open for a while, and in the meantime the file may be deleted, for example through the file viewer row on this same screen or by storage being unmounted. A second check is cheap, and it means the upload path never trusts a decision made earlier. The record-log path gains a storage check it never had at upload time. Before, only the row tap was guarded.

The message shown in the dialog changes from the bare path to the path, a newline, and "大小：N KB". That is a visible text change and the task names it. I compute N as `(length + 1023) / 1024`, which rounds up so a tiny file reads as 1 KB rather than 0 KB. Two examples: a 3000-byte log gives (3000 + 1023) / 1024 = 4023 / 1024 = 3, so the message ends "大小：3 KB". A 1-byte file gives 1024 / 1024 = 1. A zero-byte file never gets this far, because `checkLogFile` rejects it first. I avoid `String.format` with a decimal, which would depend on the default locale's separator. Integer KB is enough to tell a real log from a stub.

I considered keeping the `isExternalStorageAvailable()` wrapper in each row and only adding an else with a toast. That would still leave two copies of the path logic and two dialogs, and it would not cover the missing-file case. I also considered passing `fileName` into the existing `uploadLogFile` without extracting the builders. But then the record log's path would still be built inline, and the check would have to repeat there. One check, used by both rows and by the upload step, keeps the three entry points consistent.

Now the edge cases. The path builders call `Environment.getExternalStorageDirectory()` before storage availability is checked. Previously that call happened only after the check. It only returns a path and does not touch the medium, so this is harmless. The storage check in `checkLogFile` still comes before any file access. If the `basepath` property is missing, `getProperty` probably returns null. The record path then contains the literal "null" folder, exactly as it does today. The difference is that `isFile()` is false there, so the user sees "日志文件不存在" instead of a dialog for a bogus path. A directory at the log path also fails `isFile()`, which is what I want. The `ShareDialog` still gets `setPath(fileName)` with the plain path, so whatever it does with the path, probably sharing, keeps receiving the same value as before.

The upload handler, the clear-data flow, the hidden-features counter and the checkboxes are untouched. `uploadHandler` still receives the task's result. The `context` field is what the toasts use, and it is set in `init()` before any click can happen. The toasts use `ToastUtil.showMessage(context, String)`, which the handler already calls in exactly that form, and `File` is already imported, so no new imports are needed.

Several comments become false and have to change. The header comment describes each row as simply opening a dialog with a path. The `sendLogFile` doc says nothing is shown when storage is missing. The `uploadRecordLog` doc says "as in sendLogFile, nothing happens". The inline comment about rebuilding the path goes away along with the rebuild. I rewrite each of these to describe the checks, the toasts, and the path-plus-size message.

A test should pin down several cases. First, when storage is unavailable, neither row opens a dialog and the storage toast appears. Second, when the main log file is absent, the row shows "日志文件不存在" and no `LogUploadTask` is created. Third, a zero-length file shows "日志文件为空". Fourth, for a 3000-byte file the dialog message is the path followed by a newline and "大小：3 KB", and `setPath` receives the plain path. Fifth, deleting the file after the dialog opens and then tapping upload produces the missing-file toast instead of an upload, and the loading view does not appear. Finally, for an existing record log, the upload receives the same "<basepath>/<package>.recordlog.txt" path that was displayed.

Nothing here changes what the settings main screen gets when it opens this activity. The activity's public surface is the same, and the only member whose signature changes is private.

@@ -1,7 +1,9 @@
 /*
  * Shows the advanced settings screen: the HTTPS and record-log switches, log export and upload,
  * device and file viewers, a network page, and a full data wipe that relaunches the app. Each log
- * row opens a ShareDialog that shows a file path. Its upload button starts a LogUploadTask given
+ * row first checks that external storage is available and that its file exists and is not empty,
+ * showing a toast when it is not; otherwise it opens a ShareDialog with the file path and size. Its
+ * upload button checks the file again and starts a LogUploadTask for that same path given
  * uploadHandler, whose success or failure case shows a toast and closes this screen. The wipe
  * deletes the private data directory and the caches, then uses the same handler to run
  * clearDataRunnable one second later, which relaunches the app and calls AppInfoUtil.exitApp.
@@ -69,64 +71,44 @@
 	}
 
 	/**
-	 * The exported log sits at the external storage root as "<package>.txt"; when external storage
-	 * is unavailable the row does nothing and shows no message.
+	 * The exported log sits at the external storage root as "<package>.txt". When external
+	 * storage is unavailable, or the file is missing or empty, a toast says so and no dialog opens.
 	 */
 	private void sendLogFile() {
-
-		if (StorageUtil.isExternalStorageAvailable()) {
-			String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-			String packageName = AppInfoUtil.getPackageInfo(context).packageName;
-			final String fileName = path + File.separator + packageName + ".txt";
-
-			ShareDialog dialog = new ShareDialog(context);
-			dialog.show();
-			dialog.setPath(fileName);
-			dialog.setMessage(fileName);
-
-			// The upload button rebuilds the same path inside uploadLogFile instead of reusing
-			// fileName, so both places must keep the same naming.
-			dialog.setOnUploadClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ViewClickTracker.onClick(v);
-					uploadLogFile();
-				}
-			});
+		String fileName = getLogFilePath();
+		if (checkLogFile(fileName)) {
+			showLogDialog(fileName);
 		}
 	}
 
 	/**
 	 * Record logs are kept under the "basepath" config property, which gives "<external
-	 * root>/<basepath>/<package>.recordlog.txt"; as in sendLogFile, nothing happens when storage
-	 * is unavailable.
+	 * root>/<basepath>/<package>.recordlog.txt"; the same checks as in sendLogFile apply.
 	 */
 	private void uploadRecordLog() {
-
-		if (StorageUtil.isExternalStorageAvailable()) {
-			String path = ConfigManager.getInstance().getConfig().getProperty("basepath");
-
-			final String fPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + path;
-
-			String packageName = AppInfoUtil.getPackageInfo(BaseVolleyApplication.appContext).packageName + ".recordlog";
-			final String fileName = fPath + File.separator + packageName + ".txt";
-
-			ShareDialog dialog = new ShareDialog(context);
-			dialog.show();
-			dialog.setPath(fileName);
-			dialog.setMessage(fileName);
-
-			dialog.setOnUploadClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ViewClickTracker.onClick(v);
-					// 上传日志
-					new LogUploadTask(context, ".txt", uploadHandler).execute(fileName);
-					loadingView.setLoadingText("正在上传日志");
-					showLoadingView();
-				}
-			});
-		}
+		String fileName = getRecordLogFilePath();
+		if (checkLogFile(fileName)) {
+			showLogDialog(fileName);
+		}
+	}
+
+	/**
+	 * Opens the ShareDialog for fileName with its path and size; the upload button sends that
+	 * same file, so each row uploads exactly the file it showed.
+	 */
+	private void showLogDialog(final String fileName) {
+		ShareDialog dialog = new ShareDialog(context);
+		dialog.show();
+		dialog.setPath(fileName);
+		dialog.setMessage(buildLogMessage(fileName));
+
+		dialog.setOnUploadClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ViewClickTracker.onClick(v);
+				uploadLogFile(fileName);
+			}
+		});
 	}
 
 	/**
@@ -147,19 +129,67 @@
 	};
 
 	/**
-	 * Builds the same "<external root>/<package>.txt" path as sendLogFile and passes ".txt" as the
-	 * suffix to LogUploadTask.
-	 */
-	private void uploadLogFile() {
-		if (StorageUtil.isExternalStorageAvailable()) {
-			String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-			String packageName = AppInfoUtil.getPackageInfo(context).packageName;
-			String fileName = path + File.separator + packageName + ".txt";
-			// 上传日志
-			new LogUploadTask(context, ".txt", uploadHandler).execute(fileName);
-			loadingView.setLoadingText("正在上传日志");
-			showLoadingView();
-		}
+	 * Uploads fileName, passing ".txt" as the suffix to LogUploadTask. The file is checked again,
+	 * since it may have been removed while the dialog was open.
+	 */
+	private void uploadLogFile(String fileName) {
+		if (!checkLogFile(fileName)) {
+			return;
+		}
+		// 上传日志
+		new LogUploadTask(context, ".txt", uploadHandler).execute(fileName);
+		loadingView.setLoadingText("正在上传日志");
+		showLoadingView();
+	}
+
+	/**
+	 * Path of the exported log, "<external root>/<package>.txt".
+	 */
+	private String getLogFilePath() {
+		String path = Environment.getExternalStorageDirectory().getAbsolutePath();
+		String packageName = AppInfoUtil.getPackageInfo(context).packageName;
+		return path + File.separator + packageName + ".txt";
+	}
+
+	/**
+	 * Path of the record log, "<external root>/<basepath>/<package>.recordlog.txt".
+	 */
+	private String getRecordLogFilePath() {
+		String path = ConfigManager.getInstance().getConfig().getProperty("basepath");
+
+		String fPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + path;
+
+		String packageName = AppInfoUtil.getPackageInfo(BaseVolleyApplication.appContext).packageName + ".recordlog";
+		return fPath + File.separator + packageName + ".txt";
+	}
+
+	/**
+	 * Returns true when the log can be shared: external storage is available and the file exists
+	 * with some content. Otherwise shows a toast naming the reason and returns false.
+	 */
+	private boolean checkLogFile(String fileName) {
+		if (!StorageUtil.isExternalStorageAvailable()) {
+			ToastUtil.showMessage(context, "存储卡不可用，无法读取日志");
+			return false;
+		}
+		File file = new File(fileName);
+		if (!file.isFile()) {
+			ToastUtil.showMessage(context, "日志文件不存在");
+			return false;
+		}
+		if (file.length() <= 0) {
+			ToastUtil.showMessage(context, "日志文件为空");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Dialog text: the path, then the size in KB rounded up, so a tiny file reads as 1 KB.
+	 */
+	private String buildLogMessage(String fileName) {
+		long kb = (new File(fileName).length() + 1023) / 1024;
+		return fileName + "\n" + "大小：" + kb + " KB";
 	}
 
 	/**
